Every row of the product management list always shows the edit and delete controls, so the list cannot be reused where the current user may only view and share products. The list should be able to run read-only, with edit and delete hidden while share and the procedure toggle keep working. The mode should be switchable at runtime. Building the adapter the way it is built today must keep showing all four controls.

Today `convert` binds every row the same way. It sets the title, description and name, and shows or hides the procedure block from `isMoreProcedure`. It then registers child clicks on share, edit, delete and the procedure arrow. The adapter holds no state about who is looking at the list. The edit and delete controls therefore appear on every row in every context, and a screen that only lists products for viewing would offer actions it has to refuse afterwards.

I want an editable mode held on the adapter. It defaults to true. The existing no-argument constructor delegates to a new constructor taking a boolean, so `new ProductManagementAdapter()`, as the fragment calls it, behaves exactly as before. A `setEditable` setter lets the owner flip the mode after construction, and `isEditable` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to rebind to pick up the new visibility. This follows the same rebinding rule that the `isMoreProcedure` comment already states for the procedure block.

In `convert` I chain two `setGone` calls, one for `item_product_management_ll_edit` and one for `item_product_management_ll_delete`, both driven by `editable`. I use `setGone` rather than the `setVisible` that the procedure block uses. `setVisible` only toggles between visible and invisible, which would leave empty slots in the row where the buttons were. `setGone` collapses them, so share sits where the row layout puts it without holes. I keep the `addOnClickListener` calls for edit and delete as they are. A gone view receives no clicks, so the owner's item-child listener simply never fires for them in read-only mode. Registering the listeners unconditionally also means a row bound while read-only works again once it is rebound as editable.

I considered making editability a property of `ProductBean`, like `isMoreProcedure`. That would push a viewer-level decision into every item and require touching the bean and whatever builds it. The adapter-level flag fits better, since the whole list shares one viewer.

For examples, take an item with `isMoreProcedure` false. With `new ProductManagementAdapter()`, `editable` is true, so edit and delete are set visible: share, edit, delete and the down arrow all show, as today. With `new ProductManagementAdapter(false)`, the same item shows share and the down arrow, while edit and delete are gone. If `setEditable(true)` is then called, the adapter notifies and the rebound row shows all four again. Calling `setEditable(true)` a second time does nothing.

The class header comment describes what `convert` shows and hides, so it needs a sentence about the new mode. A test should pin down three things. The default constructor leaves both controls visible. The read-only constructor makes them `View.GONE` while share stays visible. Toggling through `setEditable` changes visibility after rebinding, and a repeated call with the same value does not trigger a notify.

@@ -3,7 +3,8 @@
  * convert writes the texts, shows or hides the procedure block from the item's isMoreProcedure
  * flag, and registers child clicks for the four controls. It also loads the thumbnail and the
  * avatar through one RequestOptions that the constructor sets up. The clicks reach whatever
- * item-child listener the owner sets on the adapter.
+ * item-child listener the owner sets on the adapter. The edit and delete controls show only while
+ * the adapter is editable, which it is unless the owner builds it read-only or calls setEditable.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -25,10 +26,36 @@
      */
     RequestOptions options = new RequestOptions();
 
+    /**
+     * When false, rows hide the edit and delete controls so the list can show products that may
+     * only be viewed and shared. Defaults to true.
+     */
+    private boolean editable;
+
     public ProductManagementAdapter() {
+        this(true);
+    }
+
+    public ProductManagementAdapter(boolean editable) {
         super(R.layout.item_product_management);
+        this.editable = editable;
         options .centerCrop().placeholder(R.drawable.logo).dontAnimate();
 
+    }
+
+    /**
+     * Switches the edit and delete controls on or off for every row and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,6 +67,8 @@
                 .setText(R.id.item_product_management_tv_name, item.getFullName())
                 .setVisible(R.id.item_product_management_ll_procedure, item.isMoreProcedure())
                 .setImageResource(R.id.item_product_management_iv_procedure, item.isMoreProcedure() ? R.drawable.up_icon : R.drawable.down_icon)
+                .setGone(R.id.item_product_management_ll_edit, editable)
+                .setGone(R.id.item_product_management_ll_delete, editable)
                 .addOnClickListener(R.id.item_product_management_ll_share)
                 .addOnClickListener(R.id.item_product_management_ll_edit)
                 .addOnClickListener(R.id.item_product_management_ll_delete)
